A contact can gain phone numbers and jids, but nothing removes one again. A caller that wants to drop a number has to reach into a category list and take the entry out by position, and the contact's default number then keeps pointing at a value it no longer holds. The contact should offer a way to remove a number from any category by its number string, and to remove a jid whatever its case. It should also report whether anything was removed, and forget its default number once no remaining entry carries it.

The contact keeps its numbers in seven PhoneNumber lists (work, sip, home, mobile, conference, extension and other) plus a list of lowercased jid strings. Every list has an add path: a String overload that builds a typed PhoneNumber, a PhoneNumber overload that appends the object as is, and addJid, which lowercases with Locale.ROOT. Work, mobile and extension numbers can also be changed in place through the setters that touch index 0. Nothing takes an entry away. Callers that edit a contact, such as the fragments that build and save contacts, can only call get...().remove(...) on the raw list.

Removing through the raw list causes two problems. First, matching is left to the caller. For jids this is easy to get wrong, because addJid stored the lowercased form, so a caller that passes "User@Host" to jids.remove finds nothing. Second, defaultNumber is a separate string. Its field comment says it is compared by exact string equality with the stored numbers and jids, and that it is preferred over every list in getPrimaryNumber. If a caller removes the work phone "100" while defaultNumber is "100", the contact still reports "100" as its primary number even though it no longer stores it anywhere.

So the feature belongs in this class. It needs one remove method per category that takes the number string, a removeJid that applies the same lowercasing as addJid, and shared logic that decides afterwards whether the default number is still justified.

I match numbers the way the defaultNumber comment describes matching, by exact string equality on getNumber(). I use TextUtils.equals because the file already depends on TextUtils and because it handles a null number on either side without throwing. I considered relying on PhoneNumber equality through ArrayList.remove(Object), but I would probably have to check how PhoneNumber defines equals. It may compare type and pins as well, or nothing at all. Also, callers hold number strings, not the exact PhoneNumber instances. Matching on the number string avoids both problems.

Each method removes every matching entry in its category, not just the first. The add methods allow duplicates, since nothing stops addWorkPhone("100") from being called twice. If removal stopped at the first match, "remove this number" would leave the number in place and the method would still return true, which is misleading. An Iterator with it.remove() walks the list once and removes safely while it goes, so java.util.Iterator joins the imports next to ArrayList. For jids I loop on jids.remove(lowered) until it returns false. The list holds Strings, so equality there is plain string equality, which is exactly what I want.

Each method returns a boolean that is true when at least one entry went away. The add methods return void, but a remove whose result cannot be checked forces the caller to compare sizes before and after. The boolean costs nothing and lets a save task tell the user that a number was not found.

Clearing the default is the subtle part. A number can legitimately sit in more than one place, such as the same string as both work and mobile phone, or a jid that also appears as a sip number. Removing it from one category must not clear the default while another category still holds it. After a successful removal I therefore check whether defaultNumber equals the removed value. If it does, I search every list, the jids, and the three single PhoneNumber fields bwUserId, yahooId and pager for an entry that still carries the value. Only when none does is defaultNumber set to null. I include the single fields because the default comparison talks about stored numbers in general, and it would be wrong to drop a default that still names the pager. Null is the value the field has when it was never set, so after clearing, getDefaultNumber returns what it returns for a contact that never had a default. The chooser fragment reads getDefaultNumber and probably already copes with null, because that is the normal state of a new Contact.

An empty or null default needs no search at all, so the helper returns early when TextUtils.isEmpty(defaultNumber). This also means that removing entries with a null number never touches the default. For jids the comparison uses the lowercased value, because that is the string that was stored and removed. A default written with capitals could never have equalled a stored jid, so that case needs no extra handling.

Here is an example. A contact has work phone "100", mobile phone "200" and defaultNumber "100". Today a caller doing getWorkPhones().remove(0) leaves defaultNumber at "100", so getPrimaryNumber still returns "100" from the default branch. With the new code, removeWorkPhone("100") returns true, finds no remaining "100" in any list, jid or single field, and sets defaultNumber to null. getPrimaryNumber then skips the default and falls back to the lists. Work and extension are now empty, so mobile is the first non-empty list and decides, and here the answer is "200".

Here is a second example. The contact has work "100", mobile "100" and default "100". removeWorkPhone("100") returns true, but the search finds mobile "100", so the default stays and the primary number is still "100". For jids, with stored "user@host", removeJid("User@Host") lowercases to "user@host", removes it and returns true. removeJid("other@host") returns false and changes nothing.

Some edge cases need care. removeJid(null) throws a NullPointerException from toLowerCase, the same as addJid(null) does today. I keep that symmetry and say so in the comment rather than silently accepting null in one direction only. A remove method given null as the number removes entries whose number is null, because TextUtils.equals(null, null) is true. That is harmless and consistent with exact matching. A null element inside a list, which the PhoneNumber overloads could add, is skipped by the null check in the match helper instead of throwing. Removing from an empty list returns false and leaves everything alone.

Nothing existing changes behaviour. The add methods, the setters, getLabel, getPrimaryNumber, getAllNumbers and the equality methods are untouched, and every current caller compiles and gets what it gets today. The stored XML format is not affected, because the writer only reads the lists and the default, so a removed entry simply is not written. The class header comment says callers add to the lists directly, and the defaultNumber comment describes when that field matters. I extend both so they mention the remove methods and the clearing rule, and the new methods carry their own comments in the file's style.

Placement follows the file. The phone removals go right after the PhoneNumber add overloads, removeJid goes after addJid, and the private helpers go at the end of the class, indented with tabs like the surrounding methods there. The public methods sit among the four-space-indented add methods and use that indentation.

A test should pin down several things. Removing an existing number returns true and empties the category. Duplicates in one category all go. Removing an absent number returns false. The default is cleared when the last carrier goes but kept when another category, a jid or the pager still holds the value. removeJid matches regardless of the case of its argument. With work "100", mobile "200" and default "100", getPrimaryNumber moves from "100" to "200" after removeWorkPhone("100").

@@ -2,7 +2,9 @@
  * Holds one address book contact: name parts, kana readings, organisation fields, an optional
  * address and several categories of phone numbers and jids. Each category list is created in the
  * constructor and only ever assigned there, so its getter never returns null, and callers add to
- * the lists directly. getLabel and getPrimaryNumber each walk a fixed fallback order to choose a
+ * the lists directly or through the add methods; the remove methods take entries out by their
+ * number string and keep the default number in step. getLabel and getPrimaryNumber each walk a
+ * fixed fallback order to choose a
  * display name and a dialable number. compareTo sorts contacts by label, while equals and hashCode
  * use only the id. AddressbookWriter reads these fields to build the stored XML.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.belrito.xmpp.android.b.entity.NamedEntry;
 
@@ -31,7 +34,9 @@
     private String notes;
     /**
      * Compared by exact string equality with the stored numbers and jids when the XML marks an
-     * entry as default, and preferred over every list in getPrimaryNumber.
+     * entry as default, and preferred over every list in getPrimaryNumber. The remove methods set
+     * it back to null once no stored number, jid, bwUserId, yahooId or pager carries it any
+     * longer.
      */
     private String defaultNumber;
     private boolean favourite;
@@ -336,11 +341,64 @@
     }
 
     /**
+     * The remove methods drop every entry of their category whose number equals the given string
+     * exactly and return true when at least one entry went away. When the removed number was the
+     * default number and no other stored number or jid still carries it, the default is cleared so
+     * that getPrimaryNumber falls back to the remaining lists.
+     */
+    public final boolean removeWorkPhone(String number) {
+        return removeNumber(workPhones, number);
+    }
+
+    public final boolean removeSipPhone(String number) {
+        return removeNumber(sipPhones, number);
+    }
+
+    public final boolean removeHomePhone(String number) {
+        return removeNumber(homePhones, number);
+    }
+
+    public final boolean removeMobilePhone(String number) {
+        return removeNumber(mobilePhones, number);
+    }
+
+    public final boolean removeConfNumber(String number) {
+        return removeNumber(confNumbers, number);
+    }
+
+    public final boolean removeExtNumber(String number) {
+        return removeNumber(extNumbers, number);
+    }
+
+    public final boolean removeOtherNumber(String number) {
+        return removeNumber(otherNumbers, number);
+    }
+
+    /**
      * Jids are stored lowercased with Locale.ROOT, so "User@Host" and "user@host" become the same
      * stored string; a null jid throws here.
      */
     public final void addJid(String jid) {
         jids.add(jid.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The jid is lowercased with Locale.ROOT before matching, as in addJid, so removing
+     * "User@Host" drops a stored "user@host"; every matching entry goes, the default number is
+     * cleared under the same rule as for phone numbers, and a null jid throws here.
+     */
+    public final boolean removeJid(String jid) {
+        String lowered = jid.toLowerCase(Locale.ROOT);
+        boolean removed = false;
+        while (jids.remove(lowered)) {
+            removed = true;
+        }
+
+        if (removed) {
+            clearDefaultIfGone(lowered);
+        }
+
+        return removed;
     }
 
 	public final void setFavourite(boolean b) {
@@ -567,4 +625,64 @@
 		// chooses.
 		return getPrimaryNumber();
 	}
+
+	private boolean removeNumber(ArrayList<PhoneNumber> numbers, String number) {
+		boolean removed = false;
+		Iterator<PhoneNumber> it = numbers.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), number)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			clearDefaultIfGone(number);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Clears the default number when it equals the removed value and nothing stored still
+	 * carries that value.
+	 */
+	private void clearDefaultIfGone(String value) {
+		if (TextUtils.isEmpty(defaultNumber) || !defaultNumber.equals(value)) {
+			return;
+		}
+
+		if (!isStored(value)) {
+			defaultNumber = null;
+		}
+	}
+
+	private boolean isStored(String value) {
+		if (jids.contains(value)) {
+			return true;
+		}
+
+		if (containsNumber(workPhones, value) || containsNumber(sipPhones, value)
+				|| containsNumber(homePhones, value) || containsNumber(mobilePhones, value)
+				|| containsNumber(confNumbers, value) || containsNumber(extNumbers, value)
+				|| containsNumber(otherNumbers, value)) {
+			return true;
+		}
+
+		return matches(bwUserId, value) || matches(yahooId, value) || matches(pager, value);
+	}
+
+	private static boolean containsNumber(ArrayList<PhoneNumber> numbers, String value) {
+		for (PhoneNumber phone : numbers) {
+			if (matches(phone, value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matches(PhoneNumber phone, String value) {
+		return (phone != null) && TextUtils.equals(phone.getNumber(), value);
+	}
 }
